When the stage editing screen is destroyed and recreated by the system, for example on rotation, the rows lose what the user typed. Every row comes back with the name that was in the last row, or blank if that one was empty, and a percent changed but not yet saved is not kept. Saving afterwards would store the wrong names. Each row should come back with its own percent, name and cursor position, matched by its place in the list. Rows with nothing remembered should keep what the screen gave them. Existing calls to the row must work as before.

The row is built from one layout, item_set_stage, so the name field in every row carries the same id, R.id.editTxt_input_phone. Within a single row that is harmless, because findViewById is called on the row itself. It stops being harmless when Android saves the view hierarchy. The platform walks the tree and files each view's state in one flat SparseArray, with the view id as the key. Nothing in this class takes part in that walk today, so all the name fields in the list write to the same slot.

The effect follows from the platform's order of work. On saving, each field overwrites the one before it, so only the last row's text survives. On restoring, each field looks up the shared id, finds that one surviving text and applies it. The percent label has a different problem: it is a plain TextView, which does not keep its text by default, so it shows whatever the owner sets when it builds the row again.

Take three rows holding "10%" with "Lead", "50%" with "Offer" and "90%" with "Contract". Under the present code the slot for editTxt_input_phone ends up holding "Contract", and after recreation all three fields read "Contract". If the third name is still empty, the slot holds an empty string and all three come back blank. This matters beyond the display, because SetSalesActivity reads getEditText from each row into the stage name when it saves, so the repeated name would go into the stage data.

The fix has to give each row its own slot, and the row already has something suitable: index, its position in the owner's list. SetSalesActivity calls setIndex with itemViews.size() right after constructing a row, so the value is set early and comes out the same when the list is rebuilt in the same order. I file a row's state under a fixed base plus index. With the base at 0x00FF0000, the three rows above use 0x00FF0000, 0x00FF0001 and 0x00FF0002, and each reads back only its own name.

One alternative is to give each child a unique id. That is ruled out by how the class is used: the owner distinguishes the delete icon from the percent label by view id, so those ids are part of the contract. Changing only the name field's id would avoid the clash, but it would still leave the percent unsaved. Another is to give the row an id and let the default dispatch run, but the default also visits the children, so the shared slot would still be written and read.

So I override the two dispatch methods on the row and deliberately do not call super in either. The row writes one entry for itself and the children write none. It would be shorter to hand the children a private SparseArray per row and store that, but the label would need its text frozen separately, and the saved content would depend on what each child widget chooses to keep. I prefer one small state object that states plainly what a row consists of: the percent text, the name and the two ends of the selection.

The percent belongs in that object even though the name is the more visible loss. The two describe one stage, and restoring only the name could pair it with a percent from elsewhere. Suppose the user changes the second row from "50%" to "60%" and also renames it. After recreation the owner probably loads "50%" again from its stored stage. With both values restored, the row reads "60%" with the new name; with only the name, it would be a mixture that the user never entered.

The cursor needs explicit care because the name field no longer saves its own state. An EditText normally keeps its selection along with its text, and taking over without recording it would be a small step backwards. If the user has "Offer" with the cursor after the second letter, the row records 2 and 2 and puts the cursor back there. A field may report -1 when it has no selection, and in that case I leave the cursor alone after setting the text, since setSelection rejects negative positions.

The restored text still passes through whatever length filter is set at that moment. The owner sets a limit of 30 each time it builds a row, so a name that fitted before fits again. If the limit were lowered between saving and restoring, though, the text could come back shorter than the recorded positions. I therefore cap both ends at the current length of the field, so a name cut to 20 characters with a recorded position of 25 puts the cursor at 20 and does not throw.

Deleting a row changes the positions of those after it, and the key must follow. I compute it from index whenever state is saved or restored and keep no copy, so a later setIndex call is enough. Before setIndex runs, index is still 0, so an unindexed row would use the first row's slot. The comment in bindViews already warns that the tags are not accurate until then, and it should now say the same about the saved state. The comment on the index field needs the same addition.

There are limits to what a row can do alone. It can only restore itself if the owner has built it, with its index set, before the platform hands out the saved state. Rows the user added but never saved, or a list filled later by a slow load, depend on the owner, and that is still to be checked there. A row that finds no entry under its key does nothing and keeps the text the owner gave it. Focus is also outside this change: the platform remembers the focused view by id, so it probably still lands on the first row's field.

The state object has to survive a trip through a Parcel, since the process may be killed while the screen is in the background. It extends BaseSavedState, writes its four values after the superclass's own and reads them back in the same order, and exposes a CREATOR. The class is public and static so that the platform can reach that field by reflection. The public methods of the row keep their signatures and behaviour, so the owner needs no change.

A test should put three indexed rows with different percents and names into one parent, save the hierarchy, build three fresh rows and restore, then check each row's getItemText and getEditText. It should repeat this with the last name empty, because that is the case that blanks everything now. Further checks worth having are a cursor in the middle of a name, a shorter limit on the new row, a fourth row with no saved entry that keeps its text, and a pass of the state through a real Parcel. Reindexing a row before saving should show that its state moves to the new position.

@@ -3,12 +3,18 @@
  * item_set_stage into the row itself. Clicks on the icon and the label are passed on to one IClick
  * listener. The owner tells the two views apart by view id, and tells rows apart by the index that
  * setIndex stores as each view's tag.
+ *
+ * The row saves and restores its percent, name and cursor itself. All rows share the same child ids,
+ * so by default their name fields would overwrite each other in the saved view state.
  */
 package com.garsadex.pocket.acl.activity;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +26,12 @@
 import com.garsadex.natgas.R;
 
 public class SetSalesItem extends LinearLayout implements OnClickListener {
+    /**
+     * Added to index to form the key of the row's saved state. It lies below the resource ids and far
+     * above the first generated view ids, which use the same key space.
+     */
+    private static final int STATE_KEY_BASE = 0x00FF0000;
+    
     private IClick clickListener;
     
     private LinearLayout itemLayout;
@@ -28,7 +40,7 @@
     private EditText editTxt;
     /**
      * The row's position in its owner's list. setIndex keeps the tags on the delete icon and the
-     * percent label equal to it.
+     * percent label equal to it. It also selects the slot that the row's state is saved in.
      */
     private int index;
     
@@ -49,8 +61,8 @@
     private void bindViews() {
         deleteIV = (ImageView) itemLayout.findViewById(R.id.img_delete_item);
         itemTV = (TextView) itemLayout.findViewById(R.id.txt_item_name);
-        // index is still 0 at this point, so the owner must call setIndex before the tags are
-        // accurate.
+        // index is still 0 at this point, so the owner must call setIndex before the tags and the
+        // slot of the saved state are accurate.
         itemTV.setTag(index);
         editTxt = (EditText) itemLayout.findViewById(R.id.editTxt_input_phone);
         
@@ -63,6 +75,23 @@
         
         deleteIV.setTag(index);
         itemTV.setTag(index);
+    }
+    
+    /**
+     * Files the whole row under its own key. super is not called, because it would also save the
+     * children under the ids they share with the other rows.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        container.put(STATE_KEY_BASE + index, onSaveInstanceState());
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(STATE_KEY_BASE + index);
+        if(state != null) {
+            onRestoreInstanceState(state);
+        }
     }
     
     /**
@@ -94,6 +123,29 @@
         return editTxt.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.percentText = getItemText();
+        state.name = getEditText();
+        state.selectionStart = editTxt.getSelectionStart();
+        state.selectionEnd = editTxt.getSelectionEnd();
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setItemText(saved.percentText);
+        editTxt.setText(saved.name);
+        if(saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            // The length filter may have shortened the name, so the cursor is kept inside it.
+            int length = editTxt.length();
+            editTxt.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
     public EditText getEditView(){
         return   editTxt;
     }
@@ -116,5 +168,46 @@
     public interface IClick {
         public void onClick(View v);
     }
+    
+    /** What one row keeps while its screen is recreated. */
+    public static class SavedState extends BaseSavedState {
+        String percentText;
+        String name;
+        int selectionStart;
+        int selectionEnd;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        SavedState(Parcel in) {
+            super(in);
+            percentText = in.readString();
+            name = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(percentText);
+            out.writeString(name);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 }
